An order in the TNS response list whose price is missing or not numeric currently throws while its row is being bound, which can take down the whole screen. Such an order should show a neutral placeholder price, and rows with valid prices should look as they do now.

While filling a row, the adapter passes getOrderPrice straight to Double.parseDouble, divides by 100 and gives the result to NumberUtils.formatPrice. The existing comment admits that the string must be numeric or the parse throws. Nothing around that call catches the exception, so it escapes from the bind, and the status and nickname set just after it never reach the row. The fragment hands acpOrderBean.getData() to the adapter, so the price is probably whatever the server sent, and one bad order is enough to spoil a list of good ones.

I want the failure contained to the one field that is wrong. Wrapping the whole bind in a catch would hide unrelated faults and leave a recycled row half filled with another order's values. Showing zero would be worse than failing, because it reads as a real price. A "--" text says that the amount is unknown, and the rest of the row still gets bound. Dropping the bad order from the list would hide something the user may need to act on.

Two kinds of bad input need care, because parseDouble throws NullPointerException for null but NumberFormatException for text such as "abc". An emptiness check covers null and "", and a narrow catch covers the rest. I keep the formatPrice call outside the try, so a fault in formatting is not mistaken for a bad price. The helper returns CharSequence, which is all setText needs.

With "5000", the present code passes 50.0 to formatPrice, and the new code passes the same 50.0, so valid rows read the same. With "" or "abc", the present code throws during the bind; the new code shows "--" and carries on to the status text. A test should pin down null, "", "abc" and "5000", and should check that a row with a bad price still gets its status and nickname.

@@ -77,9 +77,7 @@
         }
         holder.mTvOrderTime.setText(mList.get(position).getCreateTime());
         holder.mTvCollectionName.setText(mList.get(position).getGoodsName());
-        // getOrderPrice must hold a numeric string or parseDouble throws; it is divided by 100 for
-        // display, so "5000" becomes 50.0 before formatting.
-        holder.mTvPrice.setText(NumberUtils.formatPrice(Double.parseDouble(mList.get(position).getOrderPrice()) / 100));
+        holder.mTvPrice.setText(formatOrderPrice(mList.get(position).getOrderPrice()));
         holder.mTvOrderStatus.setText(mList.get(position).getStatusTradeDesc());
         holder.mTvUserName.setText(mList.get(position).getUserNick());
         // Only payType 2 gets the automatic label; every other value, unknown ones included, shows
@@ -177,6 +175,23 @@
         }
     }
 
+    /**
+     * Divides the raw price by 100 for display, so "5000" becomes 50.0 before formatting. A price
+     * that is missing or not numeric gives "--", so one bad order cannot break the whole list.
+     */
+    private CharSequence formatOrderPrice(String orderPrice) {
+        if (TextUtils.isEmpty(orderPrice)) {
+            return "--";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(orderPrice);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return NumberUtils.formatPrice(price / 100);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
